The splash screen always holds the user for a fixed three seconds before the main screen opens, even on the tenth launch of the day, and nothing on it shows how long is left or offers a way out. Users who have seen it many times should be able to leave it straight away. Add a small skip control in a corner of the splash that shows the seconds still left and, when tapped, goes to the main screen at once. The push and location start-up must happen exactly as with the timer, and the main screen must never open twice.

Today the splash is driven by one delayed handler message. `initView` hides the pager, reads the `MyAppLodingAnimator` flag and, in both branches of its `if`, calls `handler.sendEmptyMessageDelayed(2, 3000)`. When message 2 arrives, the handler reads the stored push switch under `SwitchButtonStatusKey` with a `false` default. If the switch is on, it starts Baidu push through `PushManager.startWork` and the `UploadMyLocation` service through the private `startService()`. Then it opens `KaiLiMainActivity` and calls `finish()`. Nothing else can make the screen move on. The only way out before the three seconds pass is Back, and then `onDestroy` drops the pending message and the app just closes. The user has no way to speed things up and gets no feedback about the wait.

The wanted control is a small label in the top corner with a countdown such as "跳过 3", then "跳过 2", then "跳过 1". Tapping it leaves the splash at once. Three things follow from that. The work now inside `case 2` has to be reachable from two places, the timer and the tap. Something has to tick the countdown once a second. And two exits must never both run.

For the first, I move the body of `case 2` into a private method, `leaveSplash`. `case 2` simply calls it, and the label's click listener calls it too. The push-switch read keeps its `false` default and its try/catch, the `startWork` call and `startService()` stay exactly as they are, and so do the `startActivity` to `KaiLiMainActivity` and the `finish()` that keeps the splash off the back stack. I also considered having the tap call `handler.sendEmptyMessage(2)` after removing the delayed one, so the handler would stay the only entry point. That puts a queue hop between the tap and the jump, and it still needs a guard against a second tap landing before the first message is handled. A direct method with its own guard is simpler and easier to reason about.

The guard is a `leaving` boolean. `leaveSplash` returns at once if it is already set. Otherwise it sets the flag and then calls `handler.removeCallbacksAndMessages(null)`, so a pending message 2 or a pending countdown tick can never fire after the user has tapped. `finish()` does not destroy the activity synchronously, so a quick double tap could otherwise reach the click listener twice and start `KaiLiMainActivity` twice. The flag closes that gap. Calling `removeCallbacksAndMessages` from inside `handleMessage` while message 2 is being handled is safe, because the current message has already been taken off the queue.

For the countdown I add message 3 to the existing handler instead of creating a second `Handler` or a `CountDownTimer`. The handler is already bound to the main looper, and `onDestroy` already clears everything on it. A tick lowers a `secondsLeft` field. While the value is still above zero, it refreshes the label and posts the next tick one second later. `initView` posts the first tick after 1000 ms, right after it schedules message 2. The three seconds become a `SPLASH_SECONDS` constant, so the jump delay (`SPLASH_SECONDS * 1000`) and the starting countdown value cannot drift apart. The jump delay is still 3000 ms as before.

Here is a launch with no tap. At 0 ms the label reads "跳过 3". Near 1000 ms the first tick makes `secondsLeft` 2 and the label "跳过 2". Near 2000 ms it is 1 and "跳过 1". At 3000 ms message 2 fires, `leaveSplash` runs, and the push switch decides about push and location just as it does now. The third tick would bring `secondsLeft` to 0 and post nothing more. Because ticks are chained, they can land a few milliseconds after 3000 ms, and `leaveSplash` has usually already cleared them by then. Either order ends the same way. Under the present lines the same launch shows nothing and jumps at 3000 ms. The only difference the user sees is the label.

Now a launch where the user taps the label at about 1500 ms, with the push switch stored as `true`. `leaveSplash` sets `leaving`, drops the pending message 2 (due at 3000 ms) and the tick due at 2000 ms, starts push and `UploadMyLocation`, opens `KaiLiMainActivity` and finishes. A second tap at 1550 ms returns at once because of the flag. Under the present lines the tap does nothing and the main screen opens at 3000 ms.

The label is a `TextView` built in code and placed with `addContentView` using `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT`. The content parent is a `FrameLayout`, so those params fit. I keep this out of `activity_loading` because the layout and string resources live outside this class, and a label created here keeps the whole feature in one place. The padding and margin are given in dp and converted through the display density. The background is translucent black with white text, so the label stays readable over any splash image. The text is built in one helper, `updateSkipText`. That helper returns early when the label does not exist yet, so a tick can never touch a null view.

Only the label is clickable, not the whole screen. The pager shares the same screen area. If a tap anywhere left the splash, it would clash with swiping through the guide pages whenever `showContent` runs. This also matches what users expect from such a control.

On `showContent`: message 1 is not posted anywhere in this class today, but the handler still routes it, and the guide's last page carries its own Next button. If the guide is ever shown, a skip label and a running countdown on top of it would be confusing. So `showContent` now removes pending ticks and hides the label. It deliberately leaves message 2 alone, because what happens to the pending jump while the guide is showing is a separate question, and the current behaviour there stays as it is.

Permission handling stays as it is. `CheckSorage` still runs before `initView`, so the permission dialog can cover the splash. While it is up, the label cannot be tapped, and the timer keeps running exactly as it does now. Back during the splash still goes through `onDestroy`. `onDestroy` already removes every pending callback, which now includes the ticks. I only rewrite its comment, which currently speaks of a single delayed message.

The top-of-file comment says the splash posts message 2 after 3 seconds and that message 2 does the push and launch work. That is now only one of two ways out, and the work lives in `leaveSplash`, so I rewrite those lines to describe the label, the countdown and the single exit. The comment above the `if (isFirst)` block mentions 3000 ms. I keep its point, that both branches behave the same, and now refer to `SPLASH_SECONDS`. The flag read, the two branches and their `停留3秒` comments stay, because removing dead-looking code is not this task.

No public name changes. `AnimatorFragment2` casts `getActivity()` to `LoadingActivity`, and everything it can reach is untouched. The new members are all private. The stored keys `MyAppLodingAnimator` and `SettingActivity_switchButtonStatus` are read and written exactly as before.

A test, most likely a Robolectric test on the main looper, should pin these down. Without a tap, `KaiLiMainActivity` starts after 3000 ms and the label reads "跳过 3", then "跳过 2", then "跳过 1" as the clock advances. A tap at 1500 ms starts it at once, and advancing the clock past 3000 ms starts nothing more. Two taps in a row produce a single start. With the push switch stored as `true`, `UploadMyLocation` is started exactly once whichever way the splash is left, and with it `false` or unreadable it is never started. After `showContent` the label is gone and no further ticks change its text.

@@ -1,7 +1,8 @@
 /*
- * Runs a full-screen splash screen. It asks for storage permission, hides the pager and, after 3
- * seconds, posts handler message 2. That message starts push registration and the location upload
- * service when the stored push switch is true, then opens KaiLiMainActivity and finishes the
+ * Runs a full-screen splash screen. It asks for storage permission, hides the pager and shows a
+ * skip label that counts down the seconds. After 3 seconds (handler message 2), or at once when the
+ * label is tapped, it leaves a single time: push registration and the location upload service start
+ * when the stored push switch is true, then it opens KaiLiMainActivity and finishes the
  * splash. Message 1 goes to showContent, which fills the pager with four guide fragments and
  * stores the flag that initView reads.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,9 +19,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.android.pushservice.PushManager;
 
@@ -38,6 +44,14 @@
 	private LodingAdapter adapter;
 	private String SwitchButtonStatusKey = "SettingActivity_switchButtonStatus";
 
+	// Length of the splash pause before the main screen opens on its own.
+	private static final int SPLASH_SECONDS = 3;
+	// Seconds still left before message 2 fires; shown on the skip label.
+	private int secondsLeft = SPLASH_SECONDS;
+	// Set once the splash starts leaving, so a tap and the timer never open the main screen twice.
+	private boolean leaving = false;
+	private TextView skipView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,17 +79,21 @@
 		// 读取sharedpreference
 		Boolean	isFirst = (Boolean) SharedPreferencesUtils.getParam(act,"MyAppLodingAnimator", false);
 		Log.d("Test", "isFirst="+isFirst);
-		// Both branches schedule the same message 2 after 3000 ms, so the flag read above does not
-		// change what happens next.
+		// Both branches schedule the same message 2 after SPLASH_SECONDS, so the flag read above does
+		// not change what happens next.
 		if (isFirst) {
 			
-			handler.sendEmptyMessageDelayed(2, 3000); // 停留3秒
+			handler.sendEmptyMessageDelayed(2, SPLASH_SECONDS * 1000); // 停留3秒
 			
 		} else {
 
-			handler.sendEmptyMessageDelayed(2, 3000); // 停留3秒
-
-		}
+			handler.sendEmptyMessageDelayed(2, SPLASH_SECONDS * 1000); // 停留3秒
+
+		}
+
+		// The skip label shows the seconds left and lets the user leave before the timer ends.
+		addSkipView();
+		handler.sendEmptyMessageDelayed(3, 1000);
 	}
 
 	@Override
@@ -99,8 +117,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending delayed message so that a closed splash does not still launch the main
-		// screen 3 seconds later.
+		// Drops the pending delayed messages (the jump and the countdown ticks) so that a closed
+		// splash does not still launch the main screen or touch the skip label later.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -118,29 +136,15 @@
 				
 				break;
 			case 2:
-				// Defaults to false, so if reading or casting the stored value fails, push and
-				// location upload stay off.
-				boolean pushSwitch = false;
-				try {
-					pushSwitch = (Boolean) SharedPreferencesUtils.getParam(
-							LoadingActivity.this, SwitchButtonStatusKey, false);
-				} catch (Exception e) {
-					e.printStackTrace();
+				leaveSplash();
+				break;
+			case 3:
+				// Countdown tick: one more second of the splash has passed.
+				secondsLeft--;
+				if (secondsLeft > 0) {
+					updateSkipText();
+					handler.sendEmptyMessageDelayed(3, 1000);
 				}
-				if (pushSwitch) {// 当用户上次选择接受推送后,每次进入时允许百度推送启动和定位上传服务启动
-					PushManager
-							.startWork(act,
-									0,
-									"YOUR_BAIDU_PUSH_API_KEY");
-					startService();
-				}
-
-				// 跳转主页面
-				startActivity(new Intent(LoadingActivity.this.getApplication(),
-						KaiLiMainActivity.class));
-				// Finishing takes the splash off the back stack, so Back from the main screen does
-				// not return to it.
-				finish();
 				break;
 
 			}
@@ -154,6 +158,11 @@
 		// to 3. It then stores the flag as true and attaches the pages to the pager; the page with
 		// index 3 carries the Next button.
 		viewPager.setVisibility(View.VISIBLE);
+		// The guide pages bring their own Next button, so the skip label and its countdown step aside.
+		handler.removeMessages(3);
+		if (skipView != null) {
+			skipView.setVisibility(View.GONE);
+		}
 		ArrayList<Fragment> fragment = new ArrayList<Fragment>();
 		AnimatorFragment2 fragment2 = new AnimatorFragment2();
 		Bundle bundle = new Bundle();
@@ -191,4 +200,77 @@
 		startService(intent);
 
 	}
+
+	/**
+	 * Leaves the splash for the main screen, either when message 2 arrives or when the skip label
+	 * is tapped. Only the first call does anything.
+	 */
+	private void leaveSplash() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Whichever way we leave, the other pending jump and any countdown tick must not fire.
+		handler.removeCallbacksAndMessages(null);
+
+		// Defaults to false, so if reading or casting the stored value fails, push and
+		// location upload stay off.
+		boolean pushSwitch = false;
+		try {
+			pushSwitch = (Boolean) SharedPreferencesUtils.getParam(
+					LoadingActivity.this, SwitchButtonStatusKey, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (pushSwitch) {// 当用户上次选择接受推送后,每次进入时允许百度推送启动和定位上传服务启动
+			PushManager
+					.startWork(act,
+							0,
+							"YOUR_BAIDU_PUSH_API_KEY");
+			startService();
+		}
+
+		// 跳转主页面
+		startActivity(new Intent(LoadingActivity.this.getApplication(),
+				KaiLiMainActivity.class));
+		// Finishing takes the splash off the back stack, so Back from the main screen does
+		// not return to it.
+		finish();
+	}
+
+	/**
+	 * Puts a small skip label with the seconds left in the top right corner of the splash.
+	 */
+	private void addSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+		int margin = (int) (16 * density);
+
+		skipView = new TextView(act);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(0x66000000);
+		skipView.setTextSize(14);
+		skipView.setPadding(padH, padV, padH, padV);
+		updateSkipText();
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(skipView, params);
+	}
+
+	private void updateSkipText() {
+		if (skipView != null) {
+			skipView.setText("跳过 " + secondsLeft);
+		}
+	}
 }
